The driver test repeats the same facts in several places. Both window tests look up the showing editor and then check its title against a copy of the same literal. The tab name "Instuctors" is typed out three times, with its deliberate misspelling, and "Course Offerings" twice. The instructor test also carries the whole reflective lookup of the frame's private schedule inline. If the title, a tab name or that lookup has to change, several places must change together. I want each fact stated once, with every existing check kept exactly as strict as it is now.

Today the showing() helper walks Frame.getFrames() and returns the first CMSFrame that is showing, or throws an AssertionError. Both tests that use it, the one for main and the one for the applet's Start button, then check the returned frame's title against the literal "Student Record Database". That pairing is the first duplication. Every caller of showing() wants the editor window, and the title is how the test knows it got the editor. So the title check belongs in the lookup itself, not in each caller.

The second duplication is the tab names. "Instuctors" appears in the expected array of the tab-order test, in the Ui.tab call that finds the instructor tab, and in the Ui.add call that adds "Ada Byron". "Course Offerings" appears in the expected array and in the lookup of the offering combo box. The misspelling is intentional, because the test pins the exact titles. A string copied three times is exactly the kind that drifts when one copy gets "corrected" and the others do not. I plan to hold the title and the two tab names in private constants and use them everywhere. "Courses" and "Rooms" appear only in the array, so they stay literal.

The third piece is the reflection. Three lines plus a two-line comment sit in the middle of the instructor test to reach the private schedule field: getDeclaredField("schedule"), setAccessible(true), the get, and the cast to Schedule. That comment explains the NoSuchFieldException that follows a rename. I plan to move that lookup into a small private helper that takes the frame and returns its Schedule, and to move the comment with it. The test then reads as its assertions, with scheduleOf(frame).getInstuctors() feeding the size and identity checks. The helper declares throws Exception, as the test method already does, so no handling changes.

I considered making a single helper that opens the editor by either route and checks the title there. But the two tests open it differently, one through CMSDriver.main and one through the applet's Start button. Only the lookup after opening is shared, so folding the title into showing() is the smallest honest merge. I also considered a helper for collecting tab titles. That loop is used once, so moving it would only relocate code.

The title check in showing() has to sit where the frame is found. The loop's single-statement if therefore grows braces: it asserts the title, then returns the cast frame. The Javadoc on showing() currently says that it returns the first showing CMSFrame, skipping disposed frames, and throws when none is showing. That is no longer the whole story, so I will reword it to say the title is checked before the frame is returned.

I want to be sure no check loosens. Take main opening a frame titled "Student Record Database". Today showing() returns it and the test's assertEquals passes. After the change the assertEquals inside showing() passes and the same frame comes back. Now suppose the first showing CMSFrame had some other title. Today showing() would return it and the test's own assertEquals would fail with the expected and actual titles. After the change the same assertEquals, with the same arguments, fails one call earlier. The outcome and the message are identical. The applet test still checks DISPOSE_ON_CLOSE and the isDisplayable result after WINDOW_CLOSING, untouched.

One edge case is the instructor test. It builds its CMSFrame directly and never calls showing(), so it checks no title today and checks none afterwards. The expected tab array becomes {INSTRUCTORS_TAB, "Courses", "Rooms", OFFERINGS_TAB}. That is the same four strings in the same order, so assertArrayEquals stays exact, as its comment promises. The reflective lookup still names the field "schedule". A rename therefore still fails the test with NoSuchFieldException, now thrown from the helper, and the moved comment says so.

Nothing outside this test class depends on its private members, so introducing the constants and the helper affects no other code. The CMSFrame, CMSDriver and Ui calls, and the assertions on name, availability, level, office location, item count and identity, all keep their current arguments.

@@ -29,6 +29,10 @@
 
 public class CMSDriverTest
 {
+    private static final String TITLE = "Student Record Database";
+    private static final String INSTRUCTORS_TAB = "Instuctors";
+    private static final String OFFERINGS_TAB = "Course Offerings";
+
     @After
     public void closeWindows()
     {
@@ -37,16 +41,31 @@
     }
 
     /**
-     * Scans every frame AWT still tracks and returns the first CMSFrame that is showing; a
-     * disposed frame is not showing, so frames left from earlier tests are skipped, and the
-     * AssertionError fails the test when nothing was opened.
+     * Scans every frame AWT still tracks and returns the first CMSFrame that is showing, after
+     * checking that it carries the editor's title; a disposed frame is not showing, so frames
+     * left from earlier tests are skipped, and the AssertionError fails the test when nothing
+     * was opened.
      */
     private static CMSFrame showing()
     {
         for (Frame frame : Frame.getFrames())
             if (frame instanceof CMSFrame && frame.isShowing())
+            {
+                assertEquals(TITLE, frame.getTitle());
                 return (CMSFrame) frame;
+            }
         throw new AssertionError("no editor frame is showing");
+    }
+
+    /**
+     * Reads the frame's schedule. It is a private field of CMSFrame, so it is read by
+     * reflection; renaming that field makes the calling test fail with NoSuchFieldException.
+     */
+    private static Schedule scheduleOf(CMSFrame frame) throws Exception
+    {
+        Field field = CMSFrame.class.getDeclaredField("schedule");
+        field.setAccessible(true);
+        return (Schedule) field.get(frame);
     }
 
     @Test
@@ -54,7 +73,6 @@
     {
         CMSDriver.main(new String[0]);
         CMSFrame frame = showing();
-        assertEquals("Student Record Database", frame.getTitle());
         // Ui.all walks the content pane's tree depth first, so get(0) is the first tabbed pane
         // found in it.
         JTabbedPane tabs = Ui.all(frame.getContentPane(), JTabbedPane.class).get(0);
@@ -62,7 +80,7 @@
         for (int i = 0; i < titles.length; i++)
             titles[i] = tabs.getTitleAt(i);
         // Titles are compared exactly and in tab order, spelling included.
-        assertArrayEquals(new String[] {"Instuctors", "Courses", "Rooms", "Course Offerings"}, titles);
+        assertArrayEquals(new String[] {INSTRUCTORS_TAB, "Courses", "Rooms", OFFERINGS_TAB}, titles);
     }
 
     @Test
@@ -72,7 +90,6 @@
         applet.init();
         Ui.button(applet.getContentPane(), "Start").doClick();
         CMSFrame frame = showing();
-        assertEquals("Student Record Database", frame.getTitle());
         // Closing the editor must leave the applet's host running, so it is checked before closing.
         assertEquals(JFrame.DISPOSE_ON_CLOSE, frame.getDefaultCloseOperation());
         // Dispatching WINDOW_CLOSING runs the frame's close operation as a click on its close box
@@ -85,7 +102,7 @@
     public void addedInstructorGoesIntoTheFramesScheduleAndTheOfferingEditor() throws Exception
     {
         CMSFrame frame = new CMSFrame();
-        Container tab = Ui.tab(frame.getContentPane(), "Instuctors");
+        Container tab = Ui.tab(frame.getContentPane(), INSTRUCTORS_TAB);
         List<JComboBox> lists = Ui.all(tab, JComboBox.class);
         // The asserts below expect these picks back as the instructor's level 2 and office
         // location 1.
@@ -93,13 +110,9 @@
         lists.get(1).setSelectedIndex(1);
         // Clicked before add, this button is expected to set the flag that getAvailable reads.
         Ui.button(tab, "Is He or She available?").doClick();
-        Ui.add(frame.getContentPane(), "Instuctors", "Ada Byron");
+        Ui.add(frame.getContentPane(), INSTRUCTORS_TAB, "Ada Byron");
 
-        // The schedule is a private field of CMSFrame, so it is read by reflection; renaming that
-        // field makes this test fail with NoSuchFieldException.
-        Field field = CMSFrame.class.getDeclaredField("schedule");
-        field.setAccessible(true);
-        Vector instructors = ((Schedule) field.get(frame)).getInstuctors();
+        Vector instructors = scheduleOf(frame).getInstuctors();
         assertEquals(1, instructors.size());
         Instructor added = (Instructor) instructors.get(0);
         assertEquals("Ada Byron", added.getName());
@@ -107,7 +120,7 @@
         assertEquals(2, added.getLevel());
         assertEquals(1, added.getofficeLoc());
         // Course Offerings lists Time, Room, Course and Instructor, in that order.
-        JComboBox offered = Ui.all(Ui.tab(frame.getContentPane(), "Course Offerings"), JComboBox.class).get(3);
+        JComboBox offered = Ui.all(Ui.tab(frame.getContentPane(), OFFERINGS_TAB), JComboBox.class).get(3);
         // One entry shows the instructor was added to the offering list once, and assertSame shows
         // the list holds the very object stored in the schedule.
         assertEquals(1, offered.getItemCount());
